`canAddFood` lets a dish through once it has been ordered. However, when a pending recipe, batching or SF detail line belongs to a dish that is already ordered, that dish is still held to its minimum-selection rules. The same dish therefore gets two answers, depending on which line is asked about. An already ordered dish should pass in both cases, and pending dishes should be checked as before.

`canAddFood` is documented as returning true at once for lines that are no longer pending or saved. The code tests `isPendingOrSavedFood` only on the receiver, though. When that receiver is a batching, SF detail or recipe line, `foodModel` is then reassigned to the parent found through `parentFoodFromItemKey`. From that point the function works with a different line, and nothing asks whether that line is still pending or saved. The state test and the line being judged have come apart, and that is the cause of the problem.

Take a pending recipe line whose `parentFoodFromItemKey` is "A1", and a dish with `itemKey` "A1" whose `isPendingOrSavedFood` is false. Under the present lines, calling the function on the dish skips the checks, because the condition is false for it. Calling it on the recipe line makes the condition true, sets `foodModel` to dish A1 and carries on towards the checks. If A1 falls short of a minimum, the answer is false for a dish that is already ordered. With the new lines the recipe line still resolves to A1, but the condition then reads A1's own state, so this call takes the `else` branch and returns true, as the direct one does.

I want the state test to apply to the line that is actually going to be checked, so the parent lookup moves ahead of `return if`, and the condition tests `foodModel` instead of `this`. Moving the lookup alone would change another case: an ordered child under a pending parent returns true today, and it would start being checked. An early return for a non-null receiver that is no longer pending or saved keeps that answer. I could instead put a second return right after the lookup inside the existing branch, but then the main condition would go on describing the receiver while the code below it works on the parent.

The null cases keep their route. A null receiver passes the early return, skips the lookup and satisfies `foodModel == null`. A child whose parent is not in `foodLst` ends up with a null `foodModel`, which also enters the same branch as now. A pending child under a pending parent resolves to that parent and goes on as before, including the shortcut for a parent that is itself a batching, SF detail or recipe line. The KDoc needs to change too, since it speaks only of the line passed in and should say that the parent's state counts as well.

A test should pin down four combinations of child and parent state, using a parent that fails a minimum. Only a pending child with a pending parent should return false; the other three should return true. It should also compare the result for an ordered dish with the result for its pending child, because that agreement is the point of the change. The rules come from catalog data, so such a test probably needs a prepared catalog entry for the dish.

@@ -19,26 +19,30 @@
 import timber.log.Timber
 
 /**
- * Lines that are no longer pending or saved return true at once; only pending or saved lines, or a
- * null one, are checked. The empty-list shortcut fires only when foodLst exists and is empty, so a
- * null order or list falls through to the checks.
+ * Lines that are no longer pending or saved return true at once, and so does a child line whose
+ * parent dish is no longer pending or saved; only pending or saved lines, or a null one, are
+ * checked. The empty-list shortcut fires only when foodLst exists and is empty, so a null order or
+ * list falls through to the checks.
  */
 fun OrderFoodModel?.canAddFood(orderModel: OrderModel?, context: Context): Boolean {
     // 订单中还没有菜品时直接通过
     if (orderModel?.foodLst?.isNullOrEmpty() == true) return true
 
-    // 该菜是否还处在未下单状态
-    return if (this == null || this.isPendingOrSavedFood) {
+    // 该菜已经下单时直接通过
+    if (this != null && !this.isPendingOrSavedFood) return true
 
-        var foodModel: OrderFoodModel? = this
-        // 如果这个菜是做法、配料或静菜，获得对应的父菜
-        if (foodModel != null && (foodModel.isBatchingFood || foodModel.isSFDetail || foodModel.isRecipe)) {
-            // The child is held in a val so the find lambda can read it while foodModel is
-            // reassigned; if no line has a matching itemKey, foodModel becomes null.
-            val childFood = foodModel
-            foodModel =
-                orderModel?.foodLst?.find { it.itemKey == childFood.parentFoodFromItemKey }
-        }
+    var foodModel: OrderFoodModel? = this
+    // 如果这个菜是做法、配料或静菜，获得对应的父菜
+    if (foodModel != null && (foodModel.isBatchingFood || foodModel.isSFDetail || foodModel.isRecipe)) {
+        // The child is held in a val so the find lambda can read it while foodModel is
+        // reassigned; if no line has a matching itemKey, foodModel becomes null.
+        val childFood = foodModel
+        foodModel =
+            orderModel?.foodLst?.find { it.itemKey == childFood.parentFoodFromItemKey }
+    }
+
+    // 实际要检查的菜（可能是父菜）是否还处在未下单状态
+    return if (foodModel == null || foodModel.isPendingOrSavedFood) {
 
         // 如果父菜是做法、配料或静菜，则直接通过
         if (foodModel != null && (foodModel.isBatchingFood || foodModel.isSFDetail || foodModel.isRecipe)) return true
